Building a stock card in the recommended-stocks pager is harder to read than it needs to be. Each text row is looked up and cast in one place, then filled in another, and the rule for what a tap does is buried in a listener nested inside the card-building code, with an overlapping check on the article info. Tidy this up so that each row is set in one statement, and the tap rule stands on its own and is stated once. Cards, toast and article screen must behave exactly as they do today.

The card-building code in the adapter does three jobs in one stretch: it finds the views, fills them, and spells out what happens on a tap. Four of the text views, tvStockNameAndCode, tvIncrease, tvPrice and tvReason, exist as locals only so that each can receive a single setText call further down. To check what goes in the price row, I have to match a lookup at the top with a statement well below it, and every new row would need the same pair of lines.

The tap handler has a related problem. Its body sits inside an anonymous listener, so the decision between showing the toast and opening RecommendStockArticleActivity is indented deep in code that is otherwise about layout. The guard also overlaps with itself: it tests getInfo() against null, then against the literal "null", then calls TextUtils.isEmpty, which already covers null. The first test is there only to protect the equals call that follows it. For a stock that does have an article, getInfo() is called four times before the screen opens, counting the one that fills the bundle.

I want one small helper, setCardText, that takes the card, a view id and the text, and does the lookup, cast and assignment together. The four locals then go away, and each row reads as one line holding both its id and its content. The text expressions stay as they are, including the two spaces between stock name and code, the percent sign, and the blank reason when getText() is null or empty. I leave tvTime as a local because it receives a background as well as text, so pushing it through the helper would mean finding the same view twice.

For the tap, I move the body into openArticle on the adapter and leave the listener with one call. It reads the info once into a local and asks whether it is empty or equal to "null", with the literal on the left so that the comparison is safe for any value. Giving the adapter a full view holder class is the other obvious route, but each page here is inflated and filled in one go, so a holder would only restate the ids as fields without removing a step.

Two values show that the guard keeps its meaning. With info set to "null", the present condition passes the null test and stops at equals, so the toast appears; the new condition finds the string non-empty, matches it against the literal and shows the same toast. With info null, the present condition stops at its first test, while the new one stops at TextUtils.isEmpty. In both cases the method returns before any bundle is built.

With info set to "812", both forms fall through and open the article screen with "812" under "resouce_id", next to the id and the unique code. That key is misspelled, but the receiving screen probably reads it under exactly that name, so it stays. A value of one space, or "NULL" in capitals, counts as an article today and still does, because I neither trim nor ignore case.

The block that switches flLock and llIncrease on isLock is also a pair of mirrored assignments, and it is tempting to fold it in the same way. I leave it alone: it decides who sees the change row, and it already reads clearly. The pager's outside surface does not move either. ZhiKuFragment constructs the pager with its activity and uses INDEX to pick the current page, and both helpers are private to the adapter, so nothing there needs to follow.

A test worth having would tap cards whose info is null, empty, "null" and "812", expecting the no_article toast for the first three and an opened screen with all three bundle entries for the last. A second one should build a card and check the four rows against their ids, since passing the wrong id to the helper is the one new mistake this shape allows, and the compiler would not catch it. A stock with an empty getText() belongs in that test too, to pin the blank reason row.

@@ -140,10 +140,6 @@
             container.addView(view);
             RelativeLayout rlParent = (RelativeLayout) view.findViewById(R.id.rlParent);
             TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-            TextView tvStockNameAndCode = (TextView) view.findViewById(R.id.tvStockNameAndCode);
-            TextView tvIncrease = (TextView) view.findViewById(R.id.tvIncrease);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-            TextView tvReason = (TextView) view.findViewById(R.id.tvReason);
             FrameLayout flLock = (FrameLayout) view.findViewById(R.id.flLock);
             LinearLayout llIncrease = (LinearLayout) view.findViewById(R.id.llIncrease);
 
@@ -153,11 +149,11 @@
             rlParent.setBackgroundResource(backgrouds[position % backgrouds.length]);
             tvTime.setBackgroundResource(bookmarks[position % bookmarks.length]);
             tvTime.setText("推荐时间　" + rs.getCreateDate());
-            tvStockNameAndCode.setText(rs.getStockName() + "  " + rs.getStockCode());
-            tvIncrease.setText(rs.getStockChange() + "%");
-            tvPrice.setText(rs.getNowPrice() + "");
+            setCardText(view, R.id.tvStockNameAndCode, rs.getStockName() + "  " + rs.getStockCode());
+            setCardText(view, R.id.tvIncrease, rs.getStockChange() + "%");
+            setCardText(view, R.id.tvPrice, rs.getNowPrice() + "");
             // A null or empty text leaves the reason blank instead of showing the prefix alone.
-            tvReason.setText(TextUtils.isEmpty(rs.getText()) ? "" : "推荐理由:" + rs.getText());
+            setCardText(view, R.id.tvReason, TextUtils.isEmpty(rs.getText()) ? "" : "推荐理由:" + rs.getText());
 
             if (isLock) {
                 flLock.setVisibility(View.VISIBLE);
@@ -170,19 +166,7 @@
             rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null, the literal string "null" and empty info all count as no article: a
-                    // toast is shown and nothing opens.
-                    if (rs.getInfo() == null || rs.getInfo().equals("null") || TextUtils.isEmpty(rs.getInfo())) {
-                        showShortToast(R.string.no_article);
-                        return;
-                    }
-                    // The article screen reads the stock from these three keys; unlike the history
-                    // list, no "url" entry is added.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", rs.getId());
-                    bundle.putString("resouce_id", rs.getInfo());
-                    bundle.putString("uniqueCode", rs.getUniqueCode());
-                    getActivity().openActivity(RecommendStockArticleActivity.class, bundle);
+                    openArticle(rs);
                 }
             });
 
@@ -207,6 +191,27 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        private void setCardText(View card, int viewId, String text) {
+            ((TextView) card.findViewById(viewId)).setText(text);
+        }
+
+        private void openArticle(RecommendStock rs) {
+            String info = rs.getInfo();
+            // Null, the literal string "null" and empty info all count as no article: a toast is
+            // shown and nothing opens.
+            if (TextUtils.isEmpty(info) || "null".equals(info)) {
+                showShortToast(R.string.no_article);
+                return;
+            }
+            // The article screen reads the stock from these three keys; unlike the history list,
+            // no "url" entry is added.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", rs.getId());
+            bundle.putString("resouce_id", info);
+            bundle.putString("uniqueCode", rs.getUniqueCode());
+            getActivity().openActivity(RecommendStockArticleActivity.class, bundle);
+        }
     }
 
     @Override
